Beacon events built from player events all carry the one dispatch flag the caller passes in, so dispatch is all or nothing. With server-side ad insertion, the server may already report some tracking points, such as impressions and quartiles, while clicks still have to come from the client. Callers should be able to name the kinds of beacon that must not be dispatched, for pod start and end as well as for each ad event. Those beacons should still appear in the stream, with their usual indices, but marked as not dispatched. Callers that name no kinds must see no change.

Today toAdSentEvents takes a single Boolean, dispatch, and copies it unchanged into every LinearAdBreakBeaconSent and every LinearAdBeaconSent. The header comment says so outright: every emitted event carries the same flag. A caller therefore has two choices, everything marked for dispatch or nothing marked for dispatch. The function has no way to treat an impression differently from a click, although it is the place that knows which event each beacon belongs to.

That is a real limit for server-side ad insertion. Which side reports which tracking point is a matter of agreement between the server and the client, and the split often falls between playback progress and user interaction. If the server already reports impressions and the client runs with dispatch set to true, those impressions are probably counted twice. If the client sets dispatch to false to avoid that, its click beacons are held back too, and the server cannot see clicks for itself.

I want the caller to name the kinds it does not want dispatched, and to leave the rest governed by the existing flag. So I add a second parameter, undispatchedKinds, a Set of a new enum BeaconKind, with an empty set as its default. The flag on each event becomes dispatch combined with a check that the event's kind is not in the set. An existing call that passes only dispatch still compiles, and because no kind is in an empty set, the combined value is always equal to dispatch.

A predicate over the beacon itself would be the obvious alternative, but it fits this code badly. Pod beacons and ad beacons are passed to two different event classes and come from two types, AdBreakBeacon and AdBeacon, so the caller would need two predicates or one over a very loose type. A set of enum values covers both branches with one argument, and it is easy to build from configuration and to read at the call site.

The caller could also do this without any new option, by filtering the player events into two streams, calling the function once with true and once with false, and merging the results. That works, but each caller would have to repeat the knowledge of which event leads to which beacons, and the source would be subscribed to once per call unless the caller shared it first. The decision is better made once, where the event is already at hand.

I keep the held-back beacons in the stream instead of dropping them. Events with dispatch set to false are already something this function emits, so consumers have to cope with them today. Dropping them would also hide from any observer that the ad reached that point. The meaning of the flag further down is not decided here. Presumably it controls whether the URL is actually requested, and that is worth confirming before a caller relies on the option.

The kind comes from the player event, not from each beacon, because all beacons made from one event share one kind. This allows the flag to be computed once at the top of each flatMap lambda and reused for every URL. For AdEvent the mapping is a when without an else branch, in keeping with the comment in the ad branch that every subtype must be covered. A new ad event subtype then fails to compile until somebody gives it a kind, which is better than silently dispatching it.

AdBreakEvent is different, since subtypes other than the pod start and pod end emit nothing. Its kind is therefore nullable, and null stands for an event that carries no beacons. Null is never in a Set of BeaconKind, so the flag for such an event is simply dispatch, and it does not matter because no beacon is there to carry it.

Take dispatch set to true and an AdStarted event with three impression URLs. The present code emits three LinearAdBeaconSent events with indices 0, 1 and 2, all with dispatch true. With undispatchedKinds holding AD_STARTED, the new code emits the same three events with the same indices, but with dispatch false. An AdClick event with one tracking URL in the same stream still gives index 0 and dispatch true, because AD_CLICK is not in the set.

The option only ever narrows. With dispatch set to false, the combined flag is false whatever the set holds, so naming a kind can never turn dispatch on. I state this in the documentation of the function, because a reader might otherwise take the set for an exception list that works in both directions. The header sentence about one common flag also stops being true, so it has to mention the exception.

Tests should pin down four things. With the set left out, pod and ad beacons carry the dispatch value that was passed, for both true and false. With one kind named, only beacons of that kind switch to false, and their count and indices stay as they were. Each of the eight BeaconKind values should be matched against its own event, since a swapped pair in the mapping would compile without complaint. Finally, dispatch set to false together with a non-empty set should yield false throughout.

@@ -3,7 +3,8 @@
  * break or ad. Pod start and end events read the break's started and ended URL lists. Ad start,
  * quartile, end and click events read the matching list from the ad's targeting. Both branches
  * read one shared upstream, and their outputs are merged into one stream. Every emitted event
- * carries the same dispatch flag passed in by the caller.
+ * carries the dispatch flag passed in by the caller, except that beacons of a kind the caller
+ * names as undispatched always carry false.
  */
 package com.veltavo.adtech.ssaibeaconing.module.observables
 
@@ -18,7 +19,51 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.toObservable
 
-internal fun Observable<PlayerEvent>.toAdSentEvents(dispatch: Boolean): Observable<SsaiModuleBase> {
+/**
+ * The points in an ad break or ad at which beacons are due, one for each beacon URL list that
+ * [toAdSentEvents] reads.
+ */
+internal enum class BeaconKind {
+    POD_STARTED,
+    POD_ENDED,
+    AD_STARTED,
+    FIRST_QUARTILE,
+    MIDPOINT,
+    THIRD_QUARTILE,
+    AD_ENDED,
+    AD_CLICK
+}
+
+// Null for the AdBreakEvent subtypes that carry no beacons.
+private val AdBreakEvent.beaconKind: BeaconKind?
+    get() = when (this) {
+        is AdBreakEvent.AdPodStarted -> BeaconKind.POD_STARTED
+        is AdBreakEvent.AdPodEnded -> BeaconKind.POD_ENDED
+        else -> null
+    }
+
+// No else branch, so a new AdEvent subtype has to be given a kind before the code compiles.
+private val AdEvent.beaconKind: BeaconKind
+    get() = when (this) {
+        is AdEvent.AdStarted -> BeaconKind.AD_STARTED
+        is AdEvent.FirstQuartile -> BeaconKind.FIRST_QUARTILE
+        is AdEvent.Midpoint -> BeaconKind.MIDPOINT
+        is AdEvent.ThirdQuartile -> BeaconKind.THIRD_QUARTILE
+        is AdEvent.AdEnded -> BeaconKind.AD_ENDED
+        is AdEvent.AdClick -> BeaconKind.AD_CLICK
+    }
+
+/**
+ * Emits one beacon-sent event per beacon URL.
+ *
+ * @param dispatch the dispatch flag for every beacon whose kind is not in [undispatchedKinds].
+ * @param undispatchedKinds kinds whose beacons are still emitted, but with a dispatch flag of
+ * false. Naming a kind here never turns dispatch on when [dispatch] is false.
+ */
+internal fun Observable<PlayerEvent>.toAdSentEvents(
+    dispatch: Boolean,
+    undispatchedKinds: Set<BeaconKind> = emptySet()
+): Observable<SsaiModuleBase> {
 
     // share() lets both ofType branches below read one upstream subscription rather than each
     // subscribing separately.
@@ -28,6 +73,8 @@
     // LinearAdBreakBeaconSent; any other AdBreakEvent subtype emits nothing.
     val adBreakSent: Observable<SsaiModuleBase> = shared.ofType(AdBreakEvent::class.java)
         .flatMap { adBreakEvent ->
+            val dispatchBeacons = dispatch && adBreakEvent.beaconKind !in undispatchedKinds
+
             when (adBreakEvent) {
                 is AdBreakEvent.AdPodStarted ->
                     adBreakEvent.adBreak.beaconUrls.started.map {
@@ -44,7 +91,7 @@
                     BeaconSent.LinearAdBreakBeaconSent(
                         adBreakEvent = adBreakEvent,
                         beacon = beacon,
-                        dispatch = dispatch
+                        dispatch = dispatchBeacons
                     )
                 }
         }
@@ -54,6 +101,9 @@
     val adSent: Observable<SsaiModuleBase> = shared.ofType(AdEvent::class.java)
         .flatMap { adEvent ->
             var beaconIndex = 0
+
+            // All beacons of one event share its kind, so the flag is the same for each of them.
+            val dispatchBeacons = dispatch && adEvent.beaconKind !in undispatchedKinds
 
             // This when has no else branch, so as an expression it must cover every AdEvent
             // subtype for the code to compile.
@@ -89,7 +139,7 @@
                         adEvent = adEvent,
                         beacon = beacon,
                         beaconIndex = beaconIndex++,
-                        dispatch = dispatch
+                        dispatch = dispatchBeacons
                     )
                 }
         }
